Opening one of these fragments rewrites the screen's density values so the width counts as 400 units, and nothing ever puts the previous values back. Any other screen that shares those metrics keeps the 400-unit scale and loses the user's font scale after the ad has gone. The 400-unit scale should apply only while one of these fragments is being set up or is in the foreground. The system's values should return on pause, or on destruction if the fragment never got that far. Overlapping fragments and system configuration changes must not leave wrong values behind. Layouts inside the fragments must look as they do now.

Both onCreateView and onResume take resources.displayMetrics and write density, densityDpi and scaledDensity straight into it. That object is not a private copy. It belongs to the resources behind the context, and Android can hand the same underlying metrics to several activities whose configuration matches. Neither method remembers what was there before, and onDestroy only removes the callback. The forced scale therefore outlives the fragment for as long as the metrics object does.

Take a screen 1080 px wide whose system density is 3.0, with densityDpi 480 and a font scale of 1.15, so scaledDensity is about 3.45. Under the present lines the fragment writes 2.7, 432 and 2.7. After it closes, a 100dp view on another screen using the same metrics comes out at 270 px instead of 300, and 20sp text at 54 px instead of about 69. With the new lines the fragment still sees 2.7, 432 and 2.7 while it inflates and runs, but its onPause puts 3.0, 480 and 3.45 back.

The moment of restoring matters. onDestroy looks like the natural place because cleanup already happens there, but when an activity finishes, the one underneath normally resumes before the finished one is destroyed. It could then inflate or measure with the wrong scale. Pause comes before the next activity is created or resumed, so I release there. onResume already reapplies the scale, which makes the pair symmetrical.

Pause alone is not enough. onViewCreated can finish the activity when setup fails, and an activity finished during its creation can go to destruction without ever being paused. onDestroy therefore releases as well. Releasing twice has to be harmless, so the fragment keeps the metrics it holds in forcedMetrics and clears that reference on the first release. A second call then finds null and does nothing.

The simplest design would be three saved numbers in each fragment. It breaks when two fragments share one metrics object: the second would save 2.7 as if it were the system's value and, if it were released last, write 2.7 back for good. I keep the saved values per metrics object instead, in one file-private object, together with the set of fragments holding it. Only the last release restores. A set suits this better than a counter, because the same fragment holds once in onCreateView and again in onResume, and that must count as one.

The map has to compare keys by identity. DisplayMetrics defines equals and hashCode over its mutable fields, and densityDpi is one of the fields being changed, so an ordinary hash map could lose an entry right after the write. IdentityHashMap avoids that. Entries hold strong references to fragments, but only until pause or destruction, so nothing lingers past the lifecycle.

The system can also rewrite the metrics while a fragment holds them, for instance when the display size changes. The values saved earlier are then stale. On hold I compare the current density with the one last forced. If they differ, the system has written since, or the entry is new, and I take a fresh copy. On release I restore only if the forced density is still in place. If the system has moved it to, say, 3.5 in the meantime, that 3.5 stays. A system density that happens to equal the forced one exactly would be mistaken for ours, and I accept that narrow case.

The context can move to different metrics between inflation and resume, either because overrideContext is assigned in between or because the framework swaps the resources behind the context. forceDensity therefore releases the old object before it holds the new one. Otherwise the first would stay forced with nobody left to release it. The formula itself stays: width divided by 400, densityDpi truncated from the default times that, and scaledDensity equal to density.

What subclasses notice is limited. RewardVideoFragment, WebBrowserFragment and InterstitialDialogFragment extend this class and do their setup in initData and initView, which run after the scale is forced in onCreateView. The one difference is that code running between pause and resume, such as a late callback that converts dp to pixels, now sees the system scale. Views already inflated have their sizes resolved to pixels and keep them. I leave onPause open rather than final, since a subclass may already override it, and the framework insists on the super call in any case.

All of this runs in lifecycle callbacks on the main thread, so the shared map needs no locking. I note that assumption in the comment on the object. The description at the top of the file also needs a sentence about restoring, since it currently mentions only where the scale is forced.

A test should start from 3.0, 480 and 3.45 at 1080 px, bring a fragment to resumed and expect 2.7, 432 and 2.7, then pause it and expect the original three values. Further cases worth pinning down are resuming again after a pause, destroying without ever resuming, two fragments on the same metrics released in either order, and a density written from outside while held, which must survive the release.

@@ -2,8 +2,9 @@
  * Base for fragments hosted in ProxyActivity. Subclasses supply a layout id plus initData and
  * initView, and the final lifecycle overrides inflate the layout, then call initData before
  * initView once the host activity is set. Display density is forced so the screen width equals 400
- * density units, both at inflation and on each resume. Setup errors are logged rather than thrown,
- * and a setup failure finishes the activity.
+ * density units, both at inflation and on each resume, and the system's values are put back on pause
+ * or, failing that, on destroy. Setup errors are logged rather than thrown, and a setup failure
+ * finishes the activity.
  */
 package com.mob.adv.internal
 
@@ -15,6 +16,47 @@
 import androidx.fragment.app.Fragment
 import com.mob.adv.util.LogUtil
 import com.mob.dc.activity.ProxyActivity
+import java.util.IdentityHashMap
+
+/**
+ * Keeps a DisplayMetrics at 400 units of screen width while at least one fragment holds it, and
+ * restores the system's values when the last one lets go. Main thread only.
+ */
+private object ScreenWidthDensity {
+    private class Holding {
+        val holders = HashSet<ProxyFragment>()
+        val system = DisplayMetrics()
+        var forcedDensity = 0f
+    }
+    // DisplayMetrics hashes by its mutable fields, so entries are matched by identity.
+    private val holdings = IdentityHashMap<DisplayMetrics, Holding>()
+    fun hold(metrics: DisplayMetrics, fragment: ProxyFragment) {
+        val holding = holdings.getOrPut(metrics) { Holding() }
+        holding.holders.add(fragment)
+        // Either a new entry or the system has written since: these are the values to restore.
+        if (metrics.density != holding.forcedDensity) {
+            holding.system.setTo(metrics)
+        }
+        // A 1080 px wide screen gives density 2.7 and densityDpi 432; scaledDensity is set to
+        // match, so text ignores the user's font scale.
+        metrics.density = metrics.widthPixels / 400f
+        metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * metrics.density).toInt()
+        metrics.scaledDensity = metrics.density
+        holding.forcedDensity = metrics.density
+    }
+    fun release(metrics: DisplayMetrics, fragment: ProxyFragment) {
+        val holding = holdings[metrics] ?: return
+        holding.holders.remove(fragment)
+        if (holding.holders.isNotEmpty()) return
+        holdings.remove(metrics)
+        // A density other than the forced one was written by the system and stays.
+        if (metrics.density == holding.forcedDensity) {
+            metrics.density = holding.system.density
+            metrics.densityDpi = holding.system.densityDpi
+            metrics.scaledDensity = holding.system.scaledDensity
+        }
+    }
+}
 
 // 代理页基类：禁止点击穿透，按 400dp 屏宽固定密度，不随系统缩放变化
 abstract class ProxyFragment : Fragment() {
@@ -26,18 +68,26 @@
     final override fun getContext(): Context? {
         return overrideContext ?: super.getContext()
     }
+    // The metrics this fragment currently holds at the forced density, if any.
+    private var forcedMetrics: DisplayMetrics? = null
+    private fun forceDensity() {
+        val metrics = resources.displayMetrics
+        // The context may have moved to other metrics since the last call.
+        if (metrics !== forcedMetrics) releaseDensity()
+        forcedMetrics = metrics
+        ScreenWidthDensity.hold(metrics, this)
+    }
+    private fun releaseDensity() {
+        forcedMetrics?.let { ScreenWidthDensity.release(it, this) }
+        forcedMetrics = null
+    }
     /**
      * Each fragment has one callback, which is removed from AdCallbackRegistry in onDestroy.
      */
     private val callback = DialogEventCallback(this, 1)
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         return try {
-            val metrics = resources.displayMetrics
-            // A 1080 px wide screen gives density 2.7 and densityDpi 432; scaledDensity is set to
-            // match, so text ignores the user's font scale.
-            metrics.density = metrics.widthPixels / 400f
-            metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * metrics.density).toInt()
-            metrics.scaledDensity = metrics.density
+            forceDensity()
             val layoutInflater = if (overrideContext != null) inflater.cloneInContext(overrideContext) else inflater
             baseView = layoutInflater.inflate(getLayoutId(), container, false)
             // 消耗点击，防止穿透
@@ -67,11 +117,8 @@
     }
     final override fun onResume() {
         super.onResume()
-        val metrics = resources.displayMetrics
         // Reapplies the 400-unit width on every resume.
-        metrics.density = metrics.widthPixels / 400f
-        metrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * metrics.density).toInt()
-        metrics.scaledDensity = metrics.density
+        forceDensity()
     }
     final override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +138,15 @@
             }
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next activity resumes, so that one already sees the system's density.
+        releaseDensity()
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a fragment destroyed without ever being paused.
+        releaseDensity()
         AdCallbackRegistry.removeCallBack(callback)
     }
     abstract fun initView()
